The on-sale unit cards always show every unit in the list, whatever its status. Each card prints the status name, but someone who only cares about units in one status has to scroll past all the others to find them.

Let a screen limit the cards to units with one given status name, and go back to showing all of them. Changing the choice should refresh the cards on its own. Until a status is chosen, every unit appears in its present order. Units added to or removed from the list later must still be picked up while a status is chosen.

The adapter is a straight mapping from list index to card. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) six times, once per text view. The status name is only one of the values written to the card and has no influence on which cards exist. A screen that wants one status can therefore only get it by preparing a different list itself.

Leaving it to the screen is the obvious alternative, and I don't like it. The constructor keeps the very list it receives, so a screen that fills that list later can announce a data change and the adapter sees the new contents. A pre-filtered copy breaks that link: the screen would have to maintain two lists and rebuild the second one at every update. The adapter already knows both the list and the status name of each unit, so the choice belongs here, as a nullable field with a setter.

Inside the adapter there is again a choice between keeping a second, filtered list and working out the matches when they are asked for. A stored list would be quicker to index, but it goes stale as soon as the caller changes the original and calls notifyDataSetChanged, because nothing in that call would rebuild it. The class comment says the list is read on every bind and count, and I want that to hold with a filter as well. So getItemCount counts the matching units, and a small lookup method walks the list to the unit wanted at a position.

The price is a walk through the list for each count and each bind while a filter is set. For the units of a housing project that is probably a modest number of string comparisons, far less work than laying out a card. Without a filter there is no walk at all: the count is still list.size() and the lookup is still list.get(position). If lists ever grow very long, an index could be added behind the same setter.

Take three units with the status names "On sale", "Sold" and "On sale". At present the count is 3 and position 1 binds the "Sold" unit. With the filter set to "On sale" the count becomes 2. For position 1 the lookup starts with one match to skip: the first unit matches and uses that up, the second does not match and changes nothing, and the third matches with nothing left to skip, so it is the one bound. With the filter back at null the count is 3 again and position 1 is the "Sold" unit.

The comparison is called on the filter, which is known to be non-null at that point, so a unit whose status name is null simply does not match and is left out while a filter is active. Without a filter it appears as it does now. A status that no unit has gives a count of 0 and an empty list, which is the honest answer. Matching is exact, with no trimming or case folding, because the value to pass is the same name the card displays. Only null means no filter.

Count and lookup have to agree, since RecyclerView asks for positions below the count it was last given. Both use the same equality test on the same live list, so they agree as long as changes to the list are announced, which the adapter needs today too. If a position is past the last match, the lookup throws an IndexOutOfBoundsException naming that position, instead of returning null and failing later in the bind. The setter calls notifyDataSetChanged itself, because a new filter can alter every position at once and a forgotten refresh would leave cards that disagree with the count.

In onBindViewHolder I fetch the unit once and fill all six text views from it. With a filter, six separate lookups would mean six walks for one card. All six views are still overwritten on every bind, so the comment about recycled cards remains true. OnlineLockActivity creates the adapter with a context and its house_type_list; that constructor keeps its signature and the filter starts out null, so the activity goes on showing every unit until it chooses a status.

A test should pin down the count and the unit bound at each position for a mixed list, with no filter, with a matching one, with one that matches nothing, and after returning to null. It should include a unit with a null status name. The case most worth keeping is adding a matching unit to the original list while a filter is set: the count must rise by one without setting the filter again, since that is exactly what a stored copy would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows on-sale building units in a RecyclerView, one item_card_unit card per
  * SandBean.BuildingsBean.OnSaleBean, with name, status, opening and launch dates, unit and floor.
- * The list is kept as passed and read on every bind and count.
+ * The list is kept as passed and read on every bind and count. A status filter, when set, limits
+ * the cards to the units with that status name.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -23,10 +24,23 @@
      * Must be non-null, since getItemCount calls size on it directly.
      */
     private List<SandBean.BuildingsBean.OnSaleBean> list;
+    /**
+     * Status name a unit must have to be shown, or null to show every unit.
+     */
+    private String statusFilter;
 
     public CardUnitAdapter(Context context,List<SandBean.BuildingsBean.OnSaleBean> mapData){
         this.context=context;
         list=mapData;
+    }
+
+    /**
+     * Shows only the units whose status name equals the given one, and refreshes the cards.
+     * Pass null to show every unit again.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
     }
 
 
@@ -42,17 +56,44 @@
     public void onBindViewHolder(CardUnitAdapter.ItemViewHolder holder, final int position) {
         // Each bind overwrites all six text views, so no value from a recycled card's earlier item
         // remains.
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_status.setText(list.get(position).getStatus_name());
-        holder.tv_open.setText(list.get(position).getOpening_date());
-        holder.tv_deal.setText(list.get(position).getLaunch_date());
-        holder.tv_unit.setText(list.get(position).getUnit());
-        holder.tv_floor.setText(list.get(position).getFloor());
+        SandBean.BuildingsBean.OnSaleBean unit = getShownUnit(position);
+        holder.tv_name.setText(unit.getName());
+        holder.tv_status.setText(unit.getStatus_name());
+        holder.tv_open.setText(unit.getOpening_date());
+        holder.tv_deal.setText(unit.getLaunch_date());
+        holder.tv_unit.setText(unit.getUnit());
+        holder.tv_floor.setText(unit.getFloor());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (SandBean.BuildingsBean.OnSaleBean unit : list) {
+            if (statusFilter.equals(unit.getStatus_name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the unit for a card position, counting only the units that pass the filter.
+     */
+    private SandBean.BuildingsBean.OnSaleBean getShownUnit(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (SandBean.BuildingsBean.OnSaleBean unit : list) {
+            // remaining only goes down on a match.
+            if (statusFilter.equals(unit.getStatus_name()) && remaining-- == 0) {
+                return unit;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unit shown at position " + position);
     }
 
 
